The tips screen's code is harder to read than its small job warrants. Calls to measure, which returns a fixed value that nobody uses, are scattered through the click handlers, the launch and the result callback. The two buttons are wired with the same repeated steps and held in fields, the launch logic sits inside the throttle call, and the bare 34 ties two distant methods together. Please simplify this so that each way in and out of the screen reads straight through. Behaviour must stay exactly as it is, and measure must remain callable from outside.

The screen does very little: it wires two buttons, opens another screen for a password, reacts to the answer, and offers a static entry point that launches it. The lines that do this are outnumbered in places by lines that do nothing. I want the real steps to stand next to each other, so that someone checking how a user gets out of this screen can do so in one reading. Nothing about what the user sees should move.

The largest source of noise is measure. Its body is a single return of 0.83167326F, whatever the id, flag and code are, and it touches no state. The calls in initView, in both click handlers, in showTips, in onActivityResult and in onKeyDown all discard that value. There are eleven of them, each with a long literal that invites a reader to wonder what it means. Dropping a call to a side-effect-free method whose result is ignored cannot change the outcome.

I do not want to drop measure itself, though. It is public and static, so another class may call it, and I cannot rule that out from this class alone. Keeping its signature and return value costs nothing. Its comment does need attention, because it describes the call sites in this class as ignoring the result, and there will be none left. The new wording says that nothing here calls it and that it stays for callers elsewhere.

In initView both buttons go through the same pair of steps: find the view by id and cast it to TextView, then hand it to QfqFunctionUtil.setClickEvent with a handler. The two pairs are interleaved with each other and with the underline styling. I fold the pair into bindTipsButton, which takes the view id and a Runnable and returns the TextView. The confirm button needs nothing more, while the close button's return value is used for the underline flag.

That makes the two fields pointless. Both are private, and the only work done with them is the lookup, the styling and the listener registration in initView. The handlers they trigger never read them. A field suggests state that outlives the method, so a local variable for the close button is the more honest form, and the confirm button needs no variable at all. The view tree keeps the views alive, so losing the fields does not affect them.

The order inside initView shifts slightly: the confirm listener is now registered before the close view is looked up, and the underline is applied after the close listener is set. I am comfortable with that, since the two views are independent and the paint flags have no bearing on a click listener. The handlers are still wrapped in the click helper, so whatever click handling it provides should still apply to both buttons. All of this happens within the same initView call.

For the close handler I turn the condition round. Today the whole body is nested under a check that the password is not empty, with a stray measure call before it and another inside it. An early return on StringUtils.isEmpty says the same thing and matches the existing comment that the click does nothing at all in that case. The extras status and timeOut keep their names and their value of 1, because the switch screen probably reads them by those keys.

Take a stored password of "1234". Under the present lines the negated check is true, the intent is built with both extras, and startActivityForResult runs with request code 34. Under the new lines isEmpty is false, the return is skipped, and the same intent goes out with the same code. With null or "" the present lines skip the block and the method ends; the new lines return at once. No intent is started in either version.

The number 34 is written twice, once where the switch screen is started and once where its answer is matched, and the only link between them is a comment. If one were changed alone, a correct password would no longer finish the tips. I give it a single name, REQUEST_CLOSE_TEENAGER_MODE, with the same value. I leave the two literal 1 extras alone, because each is used once here and naming them would add lines without removing a coupling inside this class.

In onActivityResult there are two nested ifs with no else on either, so they are one condition. Joined, they read as the rule the comment already states. With request code 34 and RESULT_OK, both forms log "finish" and call finish. With 34 and a result of 0, the present inner check fails and the joined condition is false, so the tips stay up. With any other request code neither form does anything beyond the super call, which still comes first.

showTips mixes two concerns: deciding whether to launch and building the launch. The intent construction, the check for a non-Activity context and the startActivity call all sit in a block lambda between the throttle name and its 2000L window, so the window is easy to miss. Moving that body into startTipsActivity leaves showTips as a guard followed by one throttled call. The throttle name, the window and the early return on isVisible are unchanged.

The context handling deserves care while it moves. An application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added before the start, now as before; an Activity context gets the plain intent. The intent is still built only when the throttle runs the callback, because the lambda merely defers to the method. Building it eagerly and capturing it would also work, but it would do the work even for calls the throttle drops, so I keep the construction deferred.

I considered going further and joining the back-button handling, since onKeyDown consumes KEYCODE_BACK by returning true. I leave that alone: which callback a given device uses to deliver back is a platform matter, and narrowing it could open a way out of the screen. There I only remove the measure call before the super call. Other keys still reach super.onKeyDown, and back is still consumed before that point.

Existing callers need no change, because showTips and measure keep their signatures and everything new is private. A test worth having would pin the observable rules: an empty password starts nothing, a stored one starts the switch screen with status 1, timeOut 1 and code 34, and only that code with RESULT_OK finishes the tips. Another should check that a launch from an application context carries the new-task flag and one from an Activity does not. Those assertions hold for both the present and the simplified form.

@@ -39,9 +39,11 @@
      */
     private static boolean isVisible = false; // Track whether this tips screen is currently shown
 
-    private TextView closeButton;
-
-    private TextView confirmButton;
+    /**
+     * Request code for the password check on the switch screen. Used to start that screen and to
+     * recognise its answer.
+     */
+    private static final int REQUEST_CLOSE_TEENAGER_MODE = 34;
 
     @Override
     public int getLayoutId() {
@@ -66,23 +68,26 @@
     @Override
     public void initView(@Nullable @NullableMark Bundle savedInstanceState) {
         Log.d("namefinish","onCreateView");
-        confirmButton = (TextView) findViewById(R.id.tv_confirm);
-        measure(-1901550435748422655L, true, -1836815782);
-        closeButton = (TextView) findViewById(R.id.tv_close_teenager_mode);
+        bindTipsButton(R.id.tv_confirm, () -> onConfirmClicked());
+        TextView closeButton = bindTipsButton(R.id.tv_close_teenager_mode, () -> onCloseTeenagerMode());
         // Paint.setFlags replaces the whole flag set, so the close link's paint keeps only the
         // underline flag.
         closeButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        QfqFunctionUtil.setClickEvent(confirmButton, () -> onConfirmClicked());
-        measure(6163798743837371025L, true, -1662786199);
-        QfqFunctionUtil.setClickEvent(closeButton, () -> onCloseTeenagerMode());
-        measure(-1078186023473134591L, false, -1264237128);
+    }
 
+    /**
+     * Looks up a button of the tips layout, attaches its click action and returns the view for
+     * further styling.
+     */
+    private TextView bindTipsButton(int viewId, Runnable onClick) {
+        TextView button = (TextView) findViewById(viewId);
+        QfqFunctionUtil.setClickEvent(button, () -> onClick.run());
+        return button;
     }
 
     private void onConfirmClicked() {
         // The screen is finished first, then the manager is asked to exit the app.
         this.finish();
-        measure(-301707540556940300L, false, -395398381);
         AntiAddictionManager.getInstance().exitApp();
     }
 
@@ -90,40 +95,41 @@
         // Reads the stored teenager password. When it is null or empty, the click does nothing at
         // all.
         String passWord = MMKV.defaultMMKV().decodeString("TEENAGER_PASSWORD");
-        measure(4721651846583763872L, true, 1290677364);
-        if (!StringUtils.isEmpty(passWord)) {
-            Intent intent = new Intent(contextRef.get(), TeenagerModeSwitchActivity.class);
-            // With status 1 the switch screen opens in its "already on" state and shows the code
-            // field for the password.
-            intent.putExtra("status", 1);
-            intent.putExtra("timeOut", 1);
-            measure(-3667959101425779544L, true, -1315513473);
-            // Request code 34 is matched in onActivityResult. RESULT_OK from the switch screen
-            // means the password was accepted and teen mode was closed.
-            startActivityForResult(intent, 34);
+        if (StringUtils.isEmpty(passWord)) {
+            return;
         }
+        Intent intent = new Intent(contextRef.get(), TeenagerModeSwitchActivity.class);
+        // With status 1 the switch screen opens in its "already on" state and shows the code
+        // field for the password.
+        intent.putExtra("status", 1);
+        intent.putExtra("timeOut", 1);
+        // The answer arrives in onActivityResult. RESULT_OK from the switch screen means the
+        // password was accepted and teen mode was closed.
+        startActivityForResult(intent, REQUEST_CLOSE_TEENAGER_MODE);
     }
 
     /**
-     * Returns a fixed value whatever its arguments, and every call site in this class ignores the
-     * result.
+     * Returns a fixed value whatever its arguments. Nothing in this class calls it; it stays
+     * public for callers elsewhere.
      */
     public static float measure(long id, boolean flag, int code) { return 0.83167326F; }
 
     public static void showTips(Context context) {
         // Returns early while an instance is alive, so a second copy is not stacked on top of it.
-        if (isVisible) return  ;
-        QfqFunctionUtil.throttle("openTeenagerModeTipsActivity", () -> {
-            Intent intent = new Intent(context, LimitDialogHelper.class);
-            // Starting an activity from a non-Activity context, such as an application context or
-            // a service, needs FLAG_ACTIVITY_NEW_TASK; without it the platform throws.
-            if (!(context instanceof Activity)) {
-                measure(879123765499501964L, true, -2003677279);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }, 2000L);
-        measure(-7798300664461881704L, false, 146603348);
+        if (isVisible) {
+            return;
+        }
+        QfqFunctionUtil.throttle("openTeenagerModeTipsActivity", () -> startTipsActivity(context), 2000L);
+    }
+
+    private static void startTipsActivity(Context context) {
+        Intent intent = new Intent(context, LimitDialogHelper.class);
+        // Starting an activity from a non-Activity context, such as an application context or
+        // a service, needs FLAG_ACTIVITY_NEW_TASK; without it the platform throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -148,16 +154,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMark Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        measure(5841282533868596039L, false, -1568882989);
-        // Only request 34 with RESULT_OK finishes this screen. A cancel, such as the switch
-        // screen's back view sending result 0, leaves the tips showing.
-        if (34 == requestCode) {
-            if (Activity.RESULT_OK == resultCode) {
-                Log.d("namefinish", "finish");
-                finish();
-            }
+        // Only the password check with RESULT_OK finishes this screen. A cancel, such as the
+        // switch screen's back view sending result 0, leaves the tips showing.
+        if (REQUEST_CLOSE_TEENAGER_MODE == requestCode && Activity.RESULT_OK == resultCode) {
+            Log.d("namefinish", "finish");
+            finish();
         }
-        measure(-4688362644757104918L, true, -96917109);
     }
 
     @Override
@@ -165,7 +167,6 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true; // 返回 true 表示消费掉事件，不交给系统处理
         }
-        measure(-4907375591711748430L, true, -1700667948);
         return super.onKeyDown(keyCode, event);
     }
 }
